When the server's JSON for an academy is odd, nothing records it. A right whose key is dropped, misspelled or sent as a number quietly reads false, a missing color reads null, stored JSON that no longer parses becomes an empty object, and a failed flag write disappears. A hidden feature then looks the same as one that was never granted.

Make these cases traceable in the application log, along with an academy that has no usable id or a theme of the wrong type. Values returned to callers and already saved academies must stay as they are, repeated reads must not flood the log, and the server's data must not be dumped into it.

Every right and feature goes through flag, which returns json().optBoolean(key) and nothing else. That call answers false for a real false, for an absent key and for a value it cannot interpret. The comment above the rights getters admits this: a dropped or misspelled key turns the feature off without any error. The caller has no way to tell the cases apart, so flag is where the difference has to be recorded.

The text getters have the same blind spot with worse consequences. text returns null for a missing key, and the home activity passes getAccentColor() and getBackgroundColor() straight to Color.parseColor and switches on getTrainingTab(). A missing key therefore shows up as a failure in the activity, away from the JSON that caused it. Guarding those callers is a separate matter; here I only want the log to name the key.

Two catch blocks also discard what they know. In json(), a JSONException replaces the stored text with an empty object, after which every flag is false and every text null. In put, the exception is caught under the name ignored and the block is empty, so a setter can fail without effect or notice. Both are rare, but if they do happen they explain a great deal, so both get a warning.

Take an academy with id 7 and the JSON {"id": 7, "canAnnounce": 1}. Today canAnnounce() gives false, because optBoolean does not accept the number, and no trace is left. With the new lines it still gives false, and the log receives "Academy 7: canAnnounce has type Integer, read as false" at warning level. If canAnnounce is absent altogether, the result is again false and the line says "is missing", but at FINE.

I split the levels on purpose. A server may well leave out flags that are off, and a warning for each of them would bury the useful ones. A value that is present but unusable is never normal, so it deserves a warning. An explicit JSON null on a flag is closer to absence and stays at FINE. The boolean false and the string "false" in any letter case are honest answers and log nothing.

JSON null is more delicate for texts. Implementations of optString differ: some return the fallback, while Android's probably turns the null marker into the four-letter text "null", which a color parser cannot use. I don't want to change the result here, so the code looks at what actually came back. For {"accentColor": null}, a null result is logged at FINE, and a result of "null" is logged as a warning that puts the text in quotes, so the two can be told apart in the output.

Getters like these can run many times while a screen is drawn, so one line per read would be unbearable. I keep a set of keys already logged on the academy and write each key once. The level check comes before the key is remembered, so reads made while FINE is off do not use up the one report. The set is touched by what used to be plain reads, possibly from several threads, so the logging method is synchronized; the value itself is still read outside the lock.

Serialization limits how this can be built. The set must be transient, like json beside it, and it has to be created on demand because it is null after deserialization. The less obvious trap is the logger. The class declares no serialVersionUID, so the runtime computes one, and the presence of a static initializer is part of that computation. The usual static final logger field would introduce one and could make every saved academy unreadable. A private static method that asks for the logger by class name avoids this, since private methods and private transient fields do not count.

For the logger itself I choose java.util.logging over the Android log class. It is in the standard library, it brings the level check I need, and the platform normally forwards it to the device log. The cost is a lookup by name on each use, which is small and falls only on reads of missing, null or unusable values. Anyone who raises the level in code has to hold on to the logger object, because the log manager may keep only a weak reference.

The messages must not become a copy of the academy. For an unusable flag I log its type and not its value. For stored JSON that does not parse I give the character count and leave the exception out, because a parser's message can quote its whole input. A stored text of "{" therefore gives a warning that mentions 1 characters, and json() still returns an empty object. In put the exception is passed along, since there it concerns the key and the boolean being written.

Two problems belong to fromJson rather than to any later read, so they are checked once, just before it returns. An id of -1 is reported with the number of keys in the object, which shows whether the whole object was nearly empty. If localData is still null although the key holds something other than JSON null, the warning names that value's type. For {"id": 7, "localData": "dark"} the field stays null as it does now, and the log says that localData has type String.

A test can attach a Handler to the logger named after the class and collect records. It should pin that a numeric flag returns false with one warning across two reads, that a missing key is silent at the default level and appears once at FINE, and that true, false and "false" log nothing. It should also round-trip an academy through serialization and read a missing key afterwards, which exercises the null set. The JSON null case should assert the level according to the returned value, because the library used in local tests may differ from the device's.

@@ -16,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An academy as the server describes it in get_academy ("academy" and "academiesList"): its id,
@@ -41,6 +44,11 @@
      * Transient, so after deserialization it is null and json() parses it again from jsonText.
      */
     private transient JSONObject json;
+    /**
+     * Keys that logRead has already reported, so that each is logged once per object. Transient and
+     * created on first use, as it is null after deserialization.
+     */
+    private transient HashSet<String> loggedKeys;
     /**
      * Null when the JSON has no localData array and an empty list when the array is empty;
      * hasTheme treats both the same.
@@ -80,6 +88,7 @@
                 academy.localData.add(data);
             }
         }
+        academy.logUnusable(object);
         return academy;
     }
 
@@ -92,6 +101,9 @@
             try {
                 json = new JSONObject(jsonText);
             } catch (JSONException e) {
+                // The exception can quote the whole text, so only the length is logged.
+                log().warning("Academy " + id + ": stored JSON of " + jsonText.length()
+                        + " characters does not parse, using an empty object");
                 json = new JSONObject();
             }
         }
@@ -103,26 +115,83 @@
      * can read keys that have no getter.
      */
     boolean flag(String key) {
-        return json().optBoolean(key);
+        JSONObject source = json();
+        boolean value = source.optBoolean(key);
+        if (source.isNull(key)) {
+            logRead(Level.FINE, key, source.has(key) ? "is JSON null" : "is missing", "false");
+        } else if (!value && !"false".equalsIgnoreCase(source.opt(key).toString())) {
+            String type = source.opt(key).getClass().getSimpleName();
+            logRead(Level.WARNING, key, "has type " + type, "false");
+        }
+        return value;
     }
 
     /**
      * Null when the key is missing, never "" for it; the text getters below return this as is.
      */
     String text(String key) {
-        return json().optString(key, null);
+        JSONObject source = json();
+        String value = source.optString(key, null);
+        if (source.isNull(key)) {
+            String problem = source.has(key) ? "is JSON null" : "is missing";
+            if (value == null) {
+                logRead(Level.FINE, key, problem, "null");
+            } else {
+                // Some versions of optString turn a JSON null into the text "null".
+                logRead(Level.WARNING, key, problem, "the text \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Logs a key that flag or text could not read properly, once per key. The level is checked
+     * first, so a key skipped at a disabled level can still be logged later.
+     */
+    private synchronized void logRead(Level level, String key, String problem, String result) {
+        if (!log().isLoggable(level)) {
+            return;
+        }
+        if (loggedKeys == null) {
+            loggedKeys = new HashSet<>();
+        }
+        if (loggedKeys.add(key)) {
+            log().log(level, "Academy " + id + ": " + key + " " + problem + ", read as " + result);
+        }
+    }
+
+    /**
+     * Logs what fromJson had to do without: the id, or a localData value that is not an array.
+     */
+    private void logUnusable(JSONObject object) {
+        if (id == -1) {
+            log().warning("Academy JSON with " + object.length() + " keys has no usable id");
+        }
+        if (localData == null && !object.isNull("localData")) {
+            log().warning("Academy " + id + ": localData has type "
+                    + object.opt("localData").getClass().getSimpleName() + ", not an array");
+        }
+    }
+
+    /**
+     * A method and not a static field: the class declares no serialVersionUID, and a static
+     * initializer would change the computed one, so saved academies could not be read back.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Academy.class.getName());
     }
 
     /**
      * Writes into the parsed object and then re-serializes it, so the change survives
-     * serialization. The JSONException is ignored, which leaves both forms unchanged.
+     * serialization. A JSONException is only logged, which leaves both forms unchanged.
      */
     private void put(String key, boolean value) {
         try {
             json().put(key, value);
             // json is non-null here because the json() call above has just set it.
             jsonText = json.toString();
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            log().log(Level.WARNING, "Academy " + id + ": could not set " + key + " to " + value, e);
         }
     }
 
@@ -204,8 +273,8 @@
     }
 
     /**
-     * A server that drops or misspells one of these keys turns that right or feature off without
-     * any error, as optBoolean never throws.
+     * A server that drops or misspells one of these keys turns that right or feature off. As
+     * optBoolean never throws, the only trace is the line that flag logs at FINE.
      */
     public boolean canAnnounce() { return flag("canAnnounce"); }
     public boolean canApprovePosts() { return flag("canApprovePosts"); }
